The dispatcher drain, used for any kind above 17, always runs up to 16 queued tasks in a row before it checks whether the delegate wants its thread back. That limit cannot be changed. A queue of long tasks can hold a shared thread for 16 tasks at a time, and a caller who wants fairer sharing has no way to ask for it. Callers should be able to choose the batch size for a given runnable. Every existing way of building one should keep today's limit of 16, and a nonsensical size should be rejected when the runnable is built.

The default branch of run() drains a BoundedDispatcher. It runs the Runnable held in target and reports any throwable to the uncaught-exception handler. It then asks the dispatcher for the next task, returns if there is none, and otherwise stores that task in target and increments runCount. The do-while goes on while runCount < 16, or while the delegate does not need a dispatch. Only after at least 16 tasks, and only if the delegate says isDispatchNeeded, does it hand itself back through delegate.dispatch, with the next pending task already in target.

The weakness is the literal 16. The comment above the loop states it, and it is built into the loop condition. Every runnable built for the dispatcher path gets that batch, whatever tasks it drains. When tasks are heavy, sixteen of them back to back can keep the delegate from serving anything else for a long time. When tasks are tiny, the number is arbitrary but harmless. Nothing in the class lets a caller say which case applies.

I want the batch size to be a per-instance value, fixed at construction like taskKind. A new public final int field, yieldAfter, fits the way the class already works: taskKind and payload are final and chosen by the caller, and only target changes. I also add a public constant DEFAULT_YIELD_AFTER equal to 16. The old number then has a name, and the constructors that take no size can share it.

The constructors decide how the value arrives. The class already has two three-argument constructors that differ only in argument order, plus the fixed kind-9 constructor. Another three-argument overload with narrower parameter types would be risky. Overload resolution could begin choosing it for calls that compile against the Object versions today, and those calls would quietly change meaning. A four-argument constructor, (Object target, Object payload, int taskKind, int yieldAfter), cannot collide with any existing call, because nothing today passes four arguments. Its order follows the target-first constructor, and the size comes last.

Both three-argument constructors now delegate to the four-argument one with DEFAULT_YIELD_AFTER. They differ only in parameter order, so each forwards its arguments as target, payload, taskKind. This keeps a single place that assigns the final fields. The kind-9 constructor sets its fields directly and does not go through this(). It gets its own assignment of DEFAULT_YIELD_AFTER, because a final field left unassigned would not compile. Kind 9 never reaches the dispatcher branch, so the value there is only a default.

Validation happens in the four-argument constructor. Any value below 1 throws IllegalArgumentException, with a message that includes the rejected value. I chose that over Checks.checkState because a bad size is a bad argument, not a bad state of the object. I considered accepting 0 as meaning "always offer the thread back". Because runCount is already incremented before the condition is tested, 0 would behave exactly like 1. Accepting it would give two spellings of the same behaviour and invite confusion, so 1 is the smallest size and means "offer the thread back after every task". A negative size has no sensible meaning at all.

In run(), the loop condition becomes runCount < this.yieldAfter, and the comment above the loop changes from "after 16 runs" to describe the configurable count and its default. Nothing else in the branch changes. The handling of throwing tasks, the early return when nextTask is null, the replacement of target and the final delegate.dispatch(redispatcher, this) all stay as they are. The RUNNING_WORKERS reference in the loop stays too, even though it looks unused. runCount is a local, so a runnable that has handed itself back starts a fresh batch of yieldAfter tasks when the delegate runs it again. That matches how the fixed 16 behaves today.

Here is an example. A dispatcher holds a first task plus nine more, and the delegate answers isDispatchNeeded with true. Under the present lines, the loop runs all ten tasks, since runCount never reaches 16. The tenth nextTask call returns null and run() returns without redispatching. With the default size, built through either three-argument constructor, the behaviour is identical. With yieldAfter 4, four tasks run and the fifth is stored in target with runCount at 4. The condition 4 < 4 is false, the delegate wants the thread, and the runnable dispatches itself with the fifth task waiting. The remaining six tasks run after other work has had a chance.

A second case is yieldAfter 1 with a delegate that says no dispatch is needed. Each iteration reaches runCount at least 1, so the first half of the condition is false. The second half, !isDispatchNeeded(), is true, so draining continues one task at a time until the queue is empty. A larger batch behaves the same way in that situation: the size only matters when the delegate actually wants the thread back. That is also how the fixed 16 behaves now.

The header comment of the class mentions the dispatcher kind in passing. I extend that sentence to say the thread is offered back after a chosen number of tasks, 16 unless the four-argument constructor says otherwise. The rest of the paragraph, including the warning about argument order, stays. The yieldAfter field gets a short javadoc saying that only the dispatcher branch reads it. The new constructor's javadoc notes that kinds 0 to 17 accept any valid value and ignore it, so nobody expects the size to affect continuations or listener calls. The toString branch only describes kind 17, and I leave it alone.

Tests should cover several points. The default must stay at 16 for all three existing constructors: with an always-true isDispatchNeeded and thirty queued tasks, exactly sixteen tasks run before dispatch is called. A size of 4 must redispatch after four tasks, with the fifth task as target. A size of 1 must redispatch after every task. A queue shorter than the size must drain completely and not redispatch. A size of 0 or a negative size must throw IllegalArgumentException from the constructor, before any runnable exists. A throwing task must still count towards the batch, which is already true because the catch sits inside the loop and runCount increments after it.

No existing caller changes behaviour. Every call that compiles today still resolves to the same three-argument constructor and gets a size of 16, and the kind-9 constructor keeps its signature. Only code that opts into the four-argument form sees a different batch size, and that form is new, so no saved data or protocol depends on it.

@@ -4,8 +4,10 @@
  * property storage, trigger URI queuing, interceptor and identity updates, session id replies, DMA
  * consent, collection toggling, screen reporting, service reconnection, pending engine tasks and
  * engine startup. Kinds 11 to 16 run AsyncResult continuations and listener calls, kind 17 reports
- * a finished Future, and any other kind drains a BoundedDispatcher queue. Each constructor orders
- * its arguments differently, so a caller must put each object in the slot its kind casts.
+ * a finished Future, and any other kind drains a BoundedDispatcher queue, offering its thread back
+ * once it has run a chosen number of tasks in a row (16 unless the four-argument constructor says
+ * otherwise). Each constructor orders its arguments differently, so a caller must put each object in
+ * the slot its kind casts.
  */
 package app.measurement;
 
@@ -60,6 +62,17 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * How many queued tasks the dispatcher branch runs in a row before it asks whether the delegate
+     * wants the thread back. Only the dispatcher branch reads it; every other kind ignores it.
+     */
+    public final int yieldAfter;
+
+    /**
+     * The batch size used by every constructor that does not take one, the same limit the
+     * dispatcher branch applies when no size is chosen.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
 
     /**
      * The only constructor with a fixed kind, 9, which queues runnable on the engine and then runs
@@ -69,6 +82,7 @@
         this.taskKind = 9;
         this.target = engine;
         this.payload = runnable;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     /**
@@ -492,7 +506,8 @@
                 ((EventFrontend) callback.owner).getLogger().infoLog.logValue(((TriggerUri) callback.data).uri, "registerTriggerAsync ran. uri");
                 return;
             default:
-                // Keeps draining queued tasks; after 16 runs it hands the thread back once the delegate wants it.
+                // Keeps draining queued tasks; after yieldAfter runs (16 by default) it hands the
+                // thread back once the delegate wants it.
                 int runCount = 0;
                 do {
                     try {
@@ -510,7 +525,7 @@
                     }
                     this.target = nextTask;
                     runCount++;
-                } while (runCount < 16 || !((BoundedDispatcher) this.payload).delegate.isDispatchNeeded());
+                } while (runCount < this.yieldAfter || !((BoundedDispatcher) this.payload).delegate.isDispatchNeeded());
                 BoundedDispatcher redispatcher = (BoundedDispatcher) this.payload;
                 redispatcher.delegate.dispatch(redispatcher, this);
                 return;
@@ -538,17 +553,29 @@
      * Takes payload first and target last, the reverse of the constructor below.
      */
     public TaskRunnable(Object payload, int taskKind, Object target) {
+        this(target, payload, taskKind, DEFAULT_YIELD_AFTER);
+    }
+
+    /**
+     * Takes target first, then payload, then the kind.
+     */
+    public TaskRunnable(Object target, Object payload, int taskKind) {
+        this(target, payload, taskKind, DEFAULT_YIELD_AFTER);
+    }
+
+    /**
+     * Same order as the constructor above, followed by how many queued tasks the dispatcher branch
+     * may run in a row before it offers the thread back to the delegate. Values below 1 are
+     * rejected; 1 offers the thread back after every task. Kinds 0 to 17 accept any valid value and
+     * ignore it.
+     */
+    public TaskRunnable(Object target, Object payload, int taskKind, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Takes target first, then payload, then the kind.
-     */
-    public TaskRunnable(Object target, Object payload, int taskKind) {
-        this.taskKind = taskKind;
-        this.target = target;
-        this.payload = payload;
+        this.yieldAfter = yieldAfter;
     }
 }
